Downloads started by the service write straight onto their output path. If a download is stopped, fails partway or hits an error, whatever file was already at that path is truncated or left half-written. Downloads should only replace the file at the output path once the whole body has arrived. A stopped or failed download should leave that path as it was. This covers the OkHttp path the service runs; the unused HttpURLConnection variant stays as it is.

The OkHttp thread built by getDownloadThread opens a FileOutputStream on dfi.getOutputPath() right after a 200 response. That stream truncates any existing file before a single byte of the new body is read. The copy loop breaks as soon as it sees dfi.stopped(), and a failure lands in the catch block. Either way the finally block closes the stream, and the comment there says plainly that the partial file stays on disk. Take a 2 MB report.pdf that is already at the output path and a re-download stopped after two 8192-byte chunks. Today report.pdf ends up 16384 bytes long: the good copy is gone and a fragment takes its place.

I want the body to go to a temporary file next to the output path, built as the output path plus ".part", so the parent directories the existing mkdirs call creates serve it too. The temporary file moves onto the output path only once the copy has finished. I declare it as a local before the try so the open site and the code after the finally can both use it. The finally keeps flushing and closing the stream before either of them touches the file, which matters because the move or delete has to see a closed, complete file. I considered deleting the partial output on stop instead. That would still destroy the old file, so writing elsewhere first is the real remedy.

After the finally, I read the stopped flag once into a boolean combined with needDownload. Otherwise the flag could flip between a cleanup check and the completion check and leave a stray temporary file with no message sent. If the copy did not complete, the temporary file is deleted. That covers a stop, an exception, and an HTTP error, where no file was ever created and delete is harmless. If it did complete, renameTo moves it onto the output path; on Android's file systems a rename probably replaces an existing target. If the rename fails, I delete the temporary file and send ON_ERROR with a message naming the path, without ON_PROGRESS or ON_COMPLETE. That matches how the other error paths suppress completion. The existing completion block then runs unchanged under the same boolean.

Callers see a difference on disk, and an ON_ERROR if the rename fails. In the report.pdf example with the new code, the stop leaves report.pdf at its original 2 MB, and report.pdf.part is written and then removed. A complete download still sends ON_START, ON_PROGRESS and ON_COMPLETE in the same order. Tests that wait for ON_COMPLETE probably find the file in place, because the rename happens before those messages. One edge case: a file that already happens to be named with the ".part" suffix is overwritten and then removed, which I accept.

A test should pin down three things. After a completed download the output file holds the body and no ".part" file remains. After a stop, a file that was already at the output path keeps its previous contents and no ".part" file remains. After an HTTP error nothing new appears at either path.

@@ -353,6 +353,9 @@
                 // Cleared by the HTTP error branch and by the catch block, so no completion
                 // message follows an error.
                 boolean needDownload = true;
+                // The body is written here first and moved to the output path only after a
+                // complete copy.
+                final File partialFile = new File(dfi.getOutputPath() + ".part");
 
                 try {
                     Log.w(TAG, "Thread for file " + dfi.name() + " has been started");
@@ -411,12 +414,13 @@
 
                         Log.w(TAG, "trying to read response body for file " + dfi.name());
                         // Creates any missing parent directories first so that FileOutputStream
-                        // can open the path.
+                        // can open the path. The bytes go to the temporary file next to the
+                        // output path, so a file already there is untouched until completion.
                         File f = new File(dfi.getOutputPath());
                         if (f.getParentFile() != null && !f.getParentFile().exists()) {
                             f.getParentFile().mkdirs();
                         }
-                        out = new FileOutputStream(dfi.getOutputPath());
+                        out = new FileOutputStream(partialFile);
 
                         // Uses the Content-Length header and falls back to "0" when it is absent.
                         // A value that is not a number makes Long.valueOf throw, which the catch
@@ -471,7 +475,7 @@
                     needDownload = false;
                 } finally {
                     // Runs on every path. It closes the output file and the response body stream,
-                    // and the partial file stays on disk after a stop or an error.
+                    // so the temporary file is complete on disk before it is moved or removed.
                     try {
                         if (out != null) {
                             out.flush();
@@ -487,7 +491,20 @@
                 // Completion is reported only if no HTTP or other error cleared needDownload and the
                 // item was not stopped. Bytes downloaded is set to the Content-Length value, not
                 // the counted total, so a missing header reports 0.
-                if (needDownload && !dfi.stopped()) {
+                // The stopped flag is read once so that the cleanup and the completion agree.
+                boolean completed = needDownload && !dfi.stopped();
+                if (!completed) {
+                    // A stopped or failed copy leaves the output path as it was before.
+                    partialFile.delete();
+                } else if (!partialFile.renameTo(new File(dfi.getOutputPath()))) {
+                    partialFile.delete();
+                    Bundle b0 = new Bundle();
+                    b0.putString("fid", dfi.id());
+                    b0.putString("message", "Could not move downloaded file to " + dfi.getOutputPath());
+                    receiver.send(ON_ERROR, b0);
+                    return;
+                }
+                if (completed) {
                     // Marks the item as fully downloaded and records the progress point before the
                     // final ON_PROGRESS and ON_COMPLETE messages.
                     dfi.setBytesDownloaded(dfi.length());
